When a recalculation run does not finish, its connection goes back to the database pool still holding uncommitted work. That happens after an interruption, a checked failure, an unchecked failure or a failed commit, and the next borrower of that connection could commit the half-done work.

If the session properties are bad, for example a non-numeric user id, the connection taken while building the session is never returned. A failure while releasing the connection also leaves the shared recalculation flag set, which blocks every later run.

Every exit from a run should leave the pool and the flag clean. One effect callers will notice: when a caller supplies its own session and the run does not commit, any pending work on that connection is now rolled back.

Today `run` treats the connection as one transaction only in the success case. `initialize` turns auto-commit off, and the single `_object.getConnection().commit()` near the end of the try block is the only place anything is finalized. On every other exit, `finally` goes straight to `Pool.getInstance().freeConnection(...)`. Those other exits are the interrupted path through `CenMamSynchronizedToken.throwInterruptedException()`, the four caught checked exceptions, any unchecked exception, and a commit that itself throws. So whatever the recalculation helper already wrote on that connection goes back into the pool uncommitted. A pooled connection carrying pending changes is a hazard: the next borrower that commits also commits our half-finished recalculation.

Take a run where the helper updates some measure rows and then throws `SQLException`. Under the present lines the exception is caught and printed, and the commit is skipped. The connection is then freed with those updates pending. Under the new lines a local `bCommitted` stays false, so `finally` rolls the connection back before freeing it. The pool receives a clean connection, and the rows are as they were before the run.

I track success with a flag instead of adding `rollback` calls to each catch clause. The flag also covers unchecked exceptions, which none of the catch clauses match and which today leave `run` with pending work still on the connection. I do not want to start catching `RuntimeException` here, because that would change what propagates out of `run`. A flag checked in `finally` rolls back on every non-committed exit and lets exceptions travel exactly as they do now. `bCommitted` is set on the line right after `commit()`, so a commit that throws also counts as not committed and gets the rollback.

The rollback goes into a small static helper that catches and prints `SQLException`, in the same way the file treats its other SQL failures. A failing rollback must not stop the connection from being freed or the flag from being released. Inside `finally`, a checked exception from `rollback` could not propagate out of `run` anyway. The helper skips a null connection, because today `freeConnection` is simply handed whatever `getConnection()` returns. A caller-supplied session object with no connection, hitting the interrupted path, must not start throwing `NullPointerException` just because of the new rollback.

The second gap is in `initialize`. The connection is taken from the pool in step 2. The existing comment already notes that `Long.parseLong` throws the unchecked `NumberFormatException` when the user or profile id property is missing or not numeric. `setAutoCommit` can also throw `SQLException`, and `ResourceBundle.getBundle` can fail too. In all of these cases `initialize` never returns, `_object` in `run` stays null, and the `_object != null` guard in `finally` skips the free. The connection is lost to the pool for good. With `userId` set to "abc", every scheduled run leaks one connection until the pool is exhausted.

To fix that, I wrap everything after `getConnection` in a try with a finally that frees the connection unless a local `bSessionBuilt` flag was set. The flag is set right after the `CenMamBatchSessionObject` is constructed. The free uses `_CLASS_NAME`, whose value is the same text as the literal passed to `getConnection`. I chose a flag and finally over catching specific exceptions so that checked and unchecked failures are handled alike, and the exception still leaves `initialize` unchanged. Under the new lines, "abc" still ends `run` with a `NumberFormatException`, but the connection is back in the pool first. No double free is possible: on that path `_object` is still null when `run` reaches its own `finally`. No rollback is needed in `initialize` either, because nothing has been written yet. The comment about `NumberFormatException` stays true, and I extend it to say the connection is returned first.

The third gap is the order of cleanup in `finally`. Today the flag release comes after `getPropertyFromNode` and `freeConnection`. If either of those throws an unchecked exception, `CenMamMeasuresNewReComputeHelper._isRecalculating` stays true. Every later work would then loop in `takeRecalculationFlag` and sleep `_SLEEPING_TIME`, which is 1000 ms, until it is interrupted. The comment above the release claims the flag never stays set after `run` returns, but that is only true if the release is reached. I nest the connection cleanup in a try and put the flag release in its own finally, so the release runs whatever the rollback, the property read or the pool does.

As a result, the property read for `profileDB` moves inside the `_object != null` branch, since that branch is its only use. It stays inside the guarded block, so a failure there can no longer skip the flag release either.

The change callers can notice concerns only runs that do not commit. Most callers construct the work with a null session object, so the connection is the work's own and a rollback affects nothing else. One caller passes its own session object. The existing comment in `finally` already says the work takes ownership of that connection and frees it under the configured profile. Rolling it back on failure follows from that ownership. It does mean that any uncommitted work the caller left on that connection is discarded when the run fails or is interrupted. Today that work is handed to the pool in an undefined state. I state this in the class comment and in the comment at the rollback. Successful runs behave as before: a single commit, then a free. The overload selection, the catch clauses and the printed stack traces stay as they are.

I also correct the comments this makes false or incomplete. The interrupted-path comment now says the connection is rolled back as well as the flag released. The commit comment says a skipped commit is followed by a rollback. The flag-release comment mentions a failing connection release. The class comment describes the transaction contract, because callers constructing this work should know what it does to the connection it ends up owning.

One edge case is the interplay between interruption and flag taking. Because `takeRecalculationFlag()` is evaluated before `isInterrupted()` in the loop condition, a work that was marked interrupted before it ran can still take a free flag and then throw. That path now rolls back, which is harmless when nothing was written, and then frees and releases the flag exactly as before. A work interrupted while sleeping in the wait loop still calls `takeRecalculationFlag()` on its next check and takes the flag if it is free; otherwise `bFlagTaken` is false and only the connection cleanup runs.

A test should pin down four things. First, a helper failure after writes leaves no pending changes on the connection returned to the pool, and the pool gets it back exactly once. Second, a non-numeric `userId` or `userId`-keyed profile id property returns the connection to the pool and still ends `run` with `NumberFormatException`. Third, when `freeConnection` throws, `_isRecalculating` is false afterwards. Fourth, a successful run commits once and never rolls back, with `rollback` never called on the pooled connection.

@@ -23,6 +23,13 @@
 import java.util.ResourceBundle;
 
 /** This work recalculates measures and alarms.
+ * <p>
+ * The recalculation runs as a single transaction on the session connection. A run that
+ * completes is committed once at the end. Any other exit, including interruption, checked
+ * and unchecked failures and a failing commit, rolls the connection back before it is
+ * returned to the pool, so no pending work travels with a pooled connection to its next
+ * user. When the caller supplies the session object, this work owns its connection, and
+ * uncommitted work already on it is discarded if the run does not commit.
  */
 public class CenMamThreadRecalMeasuresAndAlarms implements IWork
 {
@@ -159,6 +166,8 @@
     {
         CenMamMeasuresNewReComputeHelper newReComputeMeasures = new CenMamMeasuresNewReComputeHelper();
         boolean bFlagTaken = false;
+        // Set only once the commit has succeeded; every other exit rolls back in finally.
+        boolean bCommitted = false;
         try
         {
             // A caller may pass null. A session is then built from the properties of the
@@ -175,7 +184,7 @@
             }
             // The wait loop ends either when this work takes the shared flag or when it is
             // interrupted. This check separates the two cases, so an interrupted work never
-            // recalculates; a flag it took is released in finally.
+            // recalculates; finally rolls the connection back and releases a flag it took.
             if (this.isInterrupted())
             {
                 // The thread has to be interrupted
@@ -217,8 +226,10 @@
 
             Log.getInstance().trace("-> END Recalculate Measures ");
             // This is the only commit. The connection has auto-commit off, so when any step
-            // throws, this line is skipped and nothing from this run is committed here.
+            // throws, this line is skipped, nothing from this run is committed here, and
+            // finally rolls the pending work back. A commit that throws counts as not committed.
             _object.getConnection().commit();
+            bCommitted = true;
 
         }
         catch (CenBusinessRuleException ex)
@@ -239,22 +250,35 @@
         }
         finally
         {
-            // Release DB connection
-            String profileDB = Properties_helper.getPropertyFromNode(_MEASURE_RECALC, _PROFILE);
-            if (_object != null)
-            {
-                // The connection is freed under the profile read from the properties. That
-                // includes a session object supplied by the caller, so this work takes ownership
-                // of that connection.
-                Pool.getInstance().freeConnection(profileDB, this.getClass().getName(), _object.getConnection());
-            }
-            // This runs on every exit path, including failures and interruption, so a flag this
-            // work took never stays set after run returns.
-            if (bFlagTaken)
-            {
-                synchronized (CenMamThreadRecalMeasuresAndAlarms.class)
-                {
-                    CenMamMeasuresNewReComputeHelper._isRecalculating = false;
+            try
+            {
+                if (_object != null)
+                {
+                    // Whatever is still pending on the connection belongs to a run that did not
+                    // complete. It is undone here so the pool never hands it to the next user.
+                    // For a session object supplied by the caller this also discards the
+                    // caller's own uncommitted work on that connection.
+                    if (!bCommitted)
+                    {
+                        rollbackUncommittedWork(_object.getConnection());
+                    }
+                    // Release DB connection. The connection is freed under the profile read from
+                    // the properties. That includes a session object supplied by the caller, so
+                    // this work takes ownership of that connection.
+                    String profileDB = Properties_helper.getPropertyFromNode(_MEASURE_RECALC, _PROFILE);
+                    Pool.getInstance().freeConnection(profileDB, this.getClass().getName(), _object.getConnection());
+                }
+            }
+            finally
+            {
+                // This runs on every exit path, including failures, interruption and a failing
+                // connection release, so a flag this work took never stays set after run returns.
+                if (bFlagTaken)
+                {
+                    synchronized (CenMamThreadRecalMeasuresAndAlarms.class)
+                    {
+                        CenMamMeasuresNewReComputeHelper._isRecalculating = false;
+                    }
                 }
             }
         }
@@ -269,6 +293,27 @@
         }
         CenMamMeasuresNewReComputeHelper._isRecalculating = true;
         return true;
+    }
+
+    /**
+     * Rolls back whatever is pending on the connection of a run that did not commit.
+     * A failing rollback is reported but does not stop the connection from being released.
+     * @param conn the session connection; nothing is done when it is null.
+     */
+    private static void rollbackUncommittedWork(Connection conn)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /** Releases the object. */
@@ -314,6 +359,8 @@
         Language language = null;
         CenMamBatchSessionObject batchSessionObject = null;
         String strUserName = null, strLanguage = null, strCountry = null, userId = null, profileId = null, profileDB = null;
+        // Set once the batch session object owns the connection.
+        boolean bSessionBuilt = false;
 
         // 1. GET THE DATA FROM THE PROPERTIES
         strUserName = Properties_helper.getPropertyFromNode(_MEASURE_RECALC, _USER_NAME);
@@ -326,35 +373,53 @@
         // 2. GET A DATABASE CONNECTION
         dbPool = Pool.getInstance();
         conn = dbPool.getConnection(profileDB, "CenMamThreadRecalMeasuresAndAlarms");
-        // Auto-commit is off so the whole recalculation is committed once, by run, at the end.
-        conn.setAutoCommit(false);
-
-        // 3. CREATE THE USER, COUNTRY AND LANGUAGE INSTANCES
-        user = new User();
-        // Long.parseLong throws the unchecked NumberFormatException when the property is missing
-        // or not numeric. None of the catch clauses in run match it, so it leaves run.
-        user.setId(Long.parseLong(userId));
-        user.setName(strUserName);
-        country = new Country();
-        country.setCountryCode(strCountry);
-        language = new Language();
-        language.setLanguageCode(strLanguage);
-
-        // 4. CREATE THE PROFILE AND METHOD INSTANCES
-        profile = new Profile();
-        profile.setId(Long.parseLong(profileId));
-        method = new Method();
-        // The method name is the recalculation property node name.
-        method.setMethodName(_MEASURE_RECALC);
-
-        // 5. CREATE THE SESSION OBJECT
-        session = new Session(user, country, language, profile, method);
-
-        // 6. GET THE ERROR BUNDLE
-        errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenMamResourceBundle", new Locale(language.getLanguageCode(), country.getCountryCode()));
-
-        // 7. CREATE AND INITIALIZE THE BATCH SESSION OBJECT
-        batchSessionObject = new CenMamBatchSessionObject(conn, session, errorBundle);
+
+        // From here on the connection belongs to this method until the session object that
+        // carries it is built. If any later step throws, checked or not, the connection is
+        // handed back to the pool before the exception leaves, because run then has no
+        // session object through which to free it.
+        try
+        {
+            // Auto-commit is off so the whole recalculation is committed once, by run, at the end.
+            conn.setAutoCommit(false);
+
+            // 3. CREATE THE USER, COUNTRY AND LANGUAGE INSTANCES
+            user = new User();
+            // Long.parseLong throws the unchecked NumberFormatException when the property is missing
+            // or not numeric. None of the catch clauses in run match it, so it leaves run, after the
+            // finally below has returned the connection to the pool.
+            user.setId(Long.parseLong(userId));
+            user.setName(strUserName);
+            country = new Country();
+            country.setCountryCode(strCountry);
+            language = new Language();
+            language.setLanguageCode(strLanguage);
+
+            // 4. CREATE THE PROFILE AND METHOD INSTANCES
+            profile = new Profile();
+            profile.setId(Long.parseLong(profileId));
+            method = new Method();
+            // The method name is the recalculation property node name.
+            method.setMethodName(_MEASURE_RECALC);
+
+            // 5. CREATE THE SESSION OBJECT
+            session = new Session(user, country, language, profile, method);
+
+            // 6. GET THE ERROR BUNDLE
+            errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenMamResourceBundle", new Locale(language.getLanguageCode(), country.getCountryCode()));
+
+            // 7. CREATE AND INITIALIZE THE BATCH SESSION OBJECT
+            batchSessionObject = new CenMamBatchSessionObject(conn, session, errorBundle);
+            bSessionBuilt = true;
+        }
+        finally
+        {
+            if (!bSessionBuilt)
+            {
+                // Nothing has been written yet, so the connection only needs to be returned.
+                dbPool.freeConnection(profileDB, _CLASS_NAME, conn);
+            }
+        }
 
         return batchSessionObject;
     }
